Disabling the header's menu button does not reliably stop the menu from being toggled. The new-notice button also toggles the menu, but it stays clickable when the menu button is disabled, so a tap on it still opens or closes the menu. The disabled state is also lost whenever the activity is attached again, because attaching turns the menu button back on. Once the menu toggle is disabled, neither header button should toggle the menu, whenever the activity is attached, until it is enabled again. The pressed and normal images should stay as they are.

The header has two buttons that do the same thing. In onClick, both R.id.title_right_button and R.id.title_new_notice_button fall through to mainActivity.toggleMenu(). setRightButtonEnabled only changes the clickability of rightButton, though. A caller that disables the menu toggle this way leaves the new-notice button live, and a tap on it still toggles the menu. Because both buttons serve one purpose, the "enabled" switch should cover both.

The second problem is in attachActivity. It calls rightButton.setClickable(true) unconditionally and then setOnClickListener on both buttons. On Android, setOnClickListener also makes a view clickable if it is not already. So attaching always re-enables both buttons and drops any earlier setRightButtonEnabled(false). The main activity calls attachActivity from two different places. A disable that happens between those calls, or before the first one, is silently undone.

The cause is that the enabled state lives only in the views' clickable flags, and attachActivity overwrites those flags. I want the header to own the state. A boolean field, defaulting to true to match today's initial behaviour, records what the caller last asked for. A private helper pushes that value onto both buttons' clickable flags. setRightButtonEnabled stores the value and calls the helper. attachActivity registers the listeners first and then calls the helper, so the stored state wins over the clickable flag that setOnClickListener forces on. The explicit setClickable(true) in attachActivity goes away, because the helper now decides that flag. With the default of true, a first attach with no earlier call still leaves both buttons clickable, exactly as now.

Clickability alone is not a complete guard. View.performClick invokes the listener whatever the clickable flag says, and accessibility actions or programmatic clicks can reach onClick that way. So onClick also checks the stored flag and returns early when the toggle is disabled. That is what actually guarantees toggleMenu is not reached. The clickable flags keep the touch feedback in line with the state.

I considered other ways. One is to drop or re-add the listener on the new-notice button inside setRightButtonEnabled. But setOnClickListener(null) plus re-registering spreads the wiring over two methods and still fights attachActivity. Another is View.setEnabled. That changes more than clickability: it can alter the drawable state and the look, and the existing comment promises that only clickability changes while setRightButtonPressed governs the image. Keeping to setClickable plus a check in onClick respects that promise. The public method name setRightButtonEnabled stays as it is, because the main activity calls into this class and the name is part of its surface. Its documentation changes too, to say it covers the menu toggle on both buttons.

Visibility is a separate matter. setNewNoticeVisible switches between VISIBLE and GONE and does not touch clickability, so a hidden button that becomes visible again keeps whatever clickable state the helper last gave it. That is the right behaviour, and nothing there needs to change. setRightButtonPressed only swaps backgrounds and is unaffected.

Take a first example. The activity calls setRightButtonEnabled(false) and the user taps the new-notice button. Today rightButton is unclickable, but newNoticeButton still has its listener and is clickable, so onClick runs and toggleMenu fires. With the new lines, both buttons are unclickable. Even if a click reaches onClick, the stored flag is false and it returns before toggleMenu.

A second example is setRightButtonEnabled(false) followed by attachActivity(this). Today attachActivity sets rightButton clickable again and both listeners are active, so the menu toggles on the next tap. With the new lines the stored false is reapplied after the listeners are registered, so both buttons stay unclickable until setRightButtonEnabled(true) is called.

The ordering rule in the file's header comment still holds. attachActivity still needs onFinishInflate to have run, and the helper dereferences rightButton and newNoticeButton just as the existing methods do. I will not add null tolerance there, since that is not what is broken. The header comment and the javadoc for attachActivity get a sentence each and the javadoc for setRightButtonEnabled gets two, so they describe the shared state and its survival across attaches instead of the old behaviour.

A test should pin down four things. First, after setRightButtonEnabled(false), a performClick on either button does not call toggleMenu. Second, after setRightButtonEnabled(false) and then attachActivity, both buttons report isClickable() false. Third, after setRightButtonEnabled(true), clicks on either button toggle the menu again. Fourth, a plain attachActivity with no earlier call leaves both buttons clickable.

@@ -2,7 +2,9 @@
  * Header bar for the main screen, in which the menu button and the new-notice button both toggle
  * the main activity's menu. onFinishInflate looks the buttons up among the inflated children.
  * attachActivity has to come after it, because it wires click listeners onto those buttons and
- * keeps the activity as a VaccineMainActivity.
+ * keeps the activity as a VaccineMainActivity. Because both buttons do the same thing, disabling
+ * the menu toggle through setRightButtonEnabled applies to both of them, and that choice is kept
+ * across later calls to attachActivity.
  */
 package jp.quatenex.lineantivirus.android.ui.common;
 
@@ -27,6 +29,9 @@
 
 	private VaccineMainActivity mainActivity = null;
 	
+	/** Whether the menu button and the new-notice button may toggle the menu. */
+	private boolean menuToggleEnabled = true;
+	
 	public AppHeaderView(Context context) {
 		super(context);
 	}
@@ -38,14 +43,18 @@
 	/**
 	 * The cast throws ClassCastException for any activity other than VaccineMainActivity, and if
 	 * inflation has not finished, rightButton is still null here.
+	 * The enabled state last set through setRightButtonEnabled is kept; attaching again does not
+	 * re-enable the buttons.
 	 */
 	public final void attachActivity(final Activity activity) {
 		this.mainActivity = (VaccineMainActivity)activity;
 		this.activity = activity;
 		
-		rightButton.setClickable(true);
 		rightButton.setOnClickListener(this);
 		newNoticeButton.setOnClickListener(this);
+		// setOnClickListener makes a view clickable again, so the stored enabled state is
+		// applied only after the listeners are in place.
+		applyMenuToggleEnabled();
 	}
 	
 	/**
@@ -69,14 +78,30 @@
 	}
 	
 	/**
+	 * Enables or disables the menu toggle. Both the menu button and the new-notice button toggle
+	 * the menu, so both follow this setting, and it stays in force across attachActivity.
 	 * Changes clickability only; the look stays as set by setRightButtonPressed.
 	 */
 	public final void setRightButtonEnabled(final boolean enabled) {
-		rightButton.setClickable(enabled);
+		menuToggleEnabled = enabled;
+		applyMenuToggleEnabled();
+	}
+	
+	/**
+	 * Pushes the stored enabled state onto both buttons that toggle the menu.
+	 */
+	private void applyMenuToggleEnabled() {
+		rightButton.setClickable(menuToggleEnabled);
+		newNoticeButton.setClickable(menuToggleEnabled);
 	}
 	
 	@Override
 	public void onClick(final View view) {
+		// performClick reaches the listener even on a view that is not clickable, so the
+		// stored state is checked here as well.
+		if(!menuToggleEnabled) {
+			return;
+		}
 		// Clicks from any other view id are ignored.
 		switch(view.getId()) {
 		case R.id.title_right_button:
